The index-based reading accessors on the two-port insertion loss measurement are only half working. The integer and double versions work. The long, float and integer-array versions always throw a "method not implemented yet" RuntimeException. So the insertion loss trace cannot be read point by point through the generic interface. The interference and optimize mode readings also have no index constants, so callers must hard-code 10 and 11. Every reading should be reachable by index. Callers should also be able to ask how many points the trace holds and which frequency each point stands for, in the units the settings use.

The measurement stores its values in a readings array of twelve entries. Entry 0 is the insertion loss trace, entries 1 through 11 are integer readings, and the stream fills them in that order. Public constants name positions 0 through 9, and the comment above them says plainly that interferenceMode and optimizeMode, at 10 and 11, have no constant. getIntegerReadingValue and getDoubleReadingValue index straight into the array. getLongReadingValue, getFloatReadingValue and getIntegerArrayReadingValue each just throw a RuntimeException with the text "method not implemented yet".

So the generic interface fails in two ways. Anything that works through it, such as a generic display or export that picks the accessor by reading type, breaks on this measurement as soon as it asks for a long, a float or an array element. The one array reading, the 256-point trace, can only be reached through getTrace, which hands back the whole array. The second gap is smaller but real: code that wants the interference or optimize mode by index has to use the bare numbers 10 and 11.

For the scalar accessors I follow the path the existing integer and double accessors already use, and do not add a separate one. getLongReadingValue widens getReadings()[readingIndex].intValue(), and getFloatReadingValue narrows doubleValue(). Every scalar reading here is an IntegerReading, so widening loses nothing. Going through the same array keeps one rule for every type: out-of-range indices still raise ArrayIndexOutOfBoundsException, exactly as the comment on getIntegerReadingValue promises. I considered calling longValue on the typed fields, since actuatorsMatchCurrentSettings already does that with startFrequency. That would need a switch over every index, and the array already exists to avoid one.

One detail matters for the frequencies. getLongReadingValue(START_FREQUENCY) returns the raw reading, not the value multiplied by 1000. That matches getIntegerReadingValue and getStartFrequency. The scaled value belongs to getTraceStartValue, and I keep those two meanings apart. For example, a start reading of 100000 gives 100000 from getLongReadingValue(START_FREQUENCY), while getTraceStartValue still gives 100000000. Today the same call throws.

getIntegerArrayReadingValue needs a rule for indices that are not arrays. Only INSERTION_LOSS_TRACE holds an array. Any other index, including out-of-range ones like 12, gets an IllegalArgumentException that names the index. That is a RuntimeException subclass, so any caller that already catches the current RuntimeException keeps working. The check lives in a small private helper that returns insertionLossTrace, so the value lookup and the new length lookup share it. A bad pos is left to the array itself, which throws ArrayIndexOutOfBoundsException. That matches how bad reading indices behave elsewhere. With a valid index, getIntegerArrayReadingValue(INSERTION_LOSS_TRACE, 5) returns getTrace()[5] where today it throws.

A point value means little without knowing how many points there are and where each one sits on the frequency axis. So I also add a public length accessor for array readings and two trace-specific conveniences: a point count and the frequency of a given point. The count is simply the length of the array getTrace returns. The IntegerArrayReading is built with 256, so that is probably 256 in practice, but I read the length and do not hard-code it, in case a shorter trace ever arrives.

The point frequency spaces the points evenly from getTraceStartValue to getTraceStopValue, with point 0 at the start and the last point at the stop. This is probably the same linear x mapping the trace base class uses for drawing, but that still has to be checked. Building on the existing start and stop values keeps the units tied to the ones actuatorsMatchCurrentSettings compares against the settings. Take a start reading of 100000, a stop reading of 200000 and 256 points. Point 0 gives 100000000 and point 255 gives 200000000. Point 128 gives 100000000 + 100000000 × 128 / 255, which is 150196078 after integer division.

There are a few edge cases in that arithmetic. I multiply before dividing so the rounding error stays below one unit. The largest product is about 2^31 × 1000 × 255, far inside a long. A trace with one point would divide by zero, so counts below two return the start value. A pos outside the count throws ArrayIndexOutOfBoundsException with the position, matching the other point access. If stop is below start, the formula simply runs downward, which is fine.

Pooling is a reason to compute everything on demand and not cache it. create hands back recycled instances, and unpack refills their existing reading objects. Any cached count, frequency table or extreme value would go stale the moment an instance is reused. Every new method reads the current reading objects each time, so a recycled measurement answers for its newest payload.

Naming the two mode positions is simple. INTERFERENCE_MODE is 10 and OPTIMIZE_MODE is 11, in the order the readings array and the stream already use: interferenceMode before optimizeMode. I keep that order and mend the comment that said they have no constant. I also note at the reading list that the constants follow its order, and I add a line to the class header saying that every reading can be reached by index.

Nothing callers do today changes. unpack, create, recycle, getTrace, the scalar getters and actuatorsMatchCurrentSettings stay untouched. The only visible changes are that three methods which used to throw now return values, getIntegerArrayReadingValue throws IllegalArgumentException for non-array indices, and there are two new constants and three new public methods. The stream order and the stored format are unchanged.

A test should check several things. getLongReadingValue and getFloatReadingValue should return the same numbers as getIntegerReadingValue for each of the twelve indices. Index 12 should still throw ArrayIndexOutOfBoundsException. getIntegerArrayReadingValue(INSERTION_LOSS_TRACE, i) should equal getTrace()[i], and index 1 should throw IllegalArgumentException. The point count should equal getTrace().length. The frequencies of the first and last points should equal getTraceStartValue and getTraceStopValue. For the example above, point 128 should give 150196078. A final check should cover recycling: unpack twice through the pool with different payloads, and confirm that the second answers reflect only the second payload.

@@ -4,7 +4,8 @@
  * stop frequencies are multiplied by 1000 both to give the trace x range and to compare with the
  * settings values. actuatorsMatchCurrentSettings uses two static counters, shared by every
  * instance, to skip checks before the first unpack and to force a settings refresh after repeated
- * mismatches.
+ * mismatches. Every reading can also be read by index through the get...ReadingValue methods,
+ * using the index constants, and the trace can be read point by point with its frequencies.
  */
 package britevan.measurement;
 
@@ -29,9 +30,9 @@
     private final static Queue pool = new Queue(3);
     
     /**
-     * These indices match positions in the readings array, which getIntegerReadingValue and
-     * getDoubleReadingValue use directly; interferenceMode and optimizeMode sit at positions 10
-     * and 11 and have no constant.
+     * These indices match positions in the readings array, which the get...ReadingValue methods
+     * use directly. Only INSERTION_LOSS_TRACE is an array reading; interferenceMode comes before
+     * optimizeMode, as in the stream.
      */
     public final static int INSERTION_LOSS_TRACE  = 0; 				  // Insertion loss trace
     public final static int AVERAGE_INSERTION_LOSS = 1; 				  // Average insertion loss
@@ -43,6 +44,8 @@
     public final static int SOURCE_AMPLITUDE      = 7;                // The source amplitude
     public final static int AVERAGE_TYPE          = 8;                // Type of averaging to be used
     public final static int NUM_AVERAGES          = 9;                // Number of averages
+    public final static int INTERFERENCE_MODE     = 10;               // Interference mode
+    public final static int OPTIMIZE_MODE         = 11;               // Optimize mode
     
     //fields
     private IntegerArrayReading insertionLossTrace  = new IntegerArrayReading(256); 
@@ -70,6 +73,8 @@
     private static int mismatchCount = 0;
     
     //reading list
+    // The index constants above name these positions, so this order must not change without
+    // changing them too.
     private Reading[] readings =
     {
         insertionLossTrace,
@@ -210,10 +215,42 @@
         return getStopFrequency() * 1000L;
     }
     
+    /**
+     * Returns the number of points in the insertion loss trace, read from the current trace so a
+     * recycled measurement answers for its latest payload.
+     */
+    public int getTracePointCount()
+    {
+        return getIntegerArrayReadingLength(INSERTION_LOSS_TRACE);
+    }
+    
+    /**
+     * Returns the frequency of trace point pos in the same units as getTraceStartValue, with the
+     * points spaced evenly from the start frequency (point 0) to the stop frequency (last point).
+     * A pos outside the trace throws an ArrayIndexOutOfBoundsException.
+     */
+    public long getTracePointFrequency(final int pos)
+    {
+        final int count = getTracePointCount();
+        
+        if (pos < 0 || pos >= count)
+            throw new ArrayIndexOutOfBoundsException(pos);
+        
+        final long start = getTraceStartValue();
+        
+        // A single point has no spacing; it sits at the start frequency.
+        if (count < 2)
+            return start;
+        
+        // Multiply before dividing so the rounding error stays below one unit.
+        return start + (getTraceStopValue() - start) * pos / (count - 1);
+    }
+    
     /** @inheritDoc **/
     public int getIntegerReadingValue(final int readingIndex)
     {
-       // The index must be from 0 to 11, or an ArrayIndexOutOfBoundsException is thrown.
+       // The index must be from 0 to 11 (INSERTION_LOSS_TRACE to OPTIMIZE_MODE), or an
+       // ArrayIndexOutOfBoundsException is thrown.
        return this.getReadings()[readingIndex].intValue();
     }
     
@@ -226,19 +263,45 @@
     /** @inheritDoc **/
     public long getLongReadingValue(final int readingIndex)
     {
-        throw new RuntimeException("method not implemented yet");
+        // Every scalar reading is an integer, so this widens the same value getIntegerReadingValue
+        // gives; frequencies come back as read, not multiplied by 1000. Bad indices throw an
+        // ArrayIndexOutOfBoundsException as there.
+        return this.getReadings()[readingIndex].intValue();
     }
     
     /** @inheritDoc **/
     public float getFloatReadingValue(final int readingIndex)
     {
-        throw new RuntimeException("method not implemented yet");
+        return (float)this.getReadings()[readingIndex].doubleValue();
     }
     
     /** @inheritDoc **/
     public int getIntegerArrayReadingValue(final int readingIndex, final int pos)
     {
-        throw new RuntimeException("method not implemented yet");
+        // A pos outside the trace throws an ArrayIndexOutOfBoundsException.
+        return arrayReading(readingIndex).getTrace()[pos];
+    }
+    
+    /**
+     * Returns the number of values in the array reading at readingIndex. Only
+     * INSERTION_LOSS_TRACE is an array reading; any other index throws an
+     * IllegalArgumentException.
+     */
+    public int getIntegerArrayReadingLength(final int readingIndex)
+    {
+        return arrayReading(readingIndex).getTrace().length;
+    }
+    
+    /**
+     * Returns the array reading at readingIndex, or throws an IllegalArgumentException naming the
+     * index when it is not an array reading.
+     */
+    private IntegerArrayReading arrayReading(final int readingIndex)
+    {
+        if (readingIndex != INSERTION_LOSS_TRACE)
+            throw new IllegalArgumentException("Reading " + readingIndex + " is not an array reading");
+        
+        return insertionLossTrace;
     }
     
     public String getMeasurementTitle()
